A quick double tap on the Weixin share button runs the whole share twice. Each tap sends the same webpage to Weixin again. For a logged-in user it also reports the share through shareContent a second time, logs the analytics event twice and forwards the click to the owner's listener twice. Users tap twice easily while the Weixin app is still starting, so duplicate sends and double-counted shares are likely in practice. A second tap that arrives within a short moment of an accepted one should be ignored completely. Slower, deliberate repeat shares should still work.

Today onClick has no memory of earlier clicks. Every call logs the event for owner.source if that source has one, calls AppUtils.optimizeMemory, and then calls WeixinShareUtils.shareWebpage with the target URL, title, summary and scene argument 1. If the user is logged in and the feature flag is false, it also calls shareContent with "weixin". Finally it forwards the click to owner.clickListener. Nothing stops the second tap of a double tap from doing all of this again. Handing off to Weixin is not instant, and optimizeMemory runs before the send, which adds more delay. So the window for a second tap is real.

The effect of that second tap is not harmless. shareContent probably reports the share to the server, so one real share gets counted twice. Weixin gets two send requests for the same page, and the analytics count doubles. The owner's clickListener also gets a second onClick. It probably dismisses the share UI, and it was never written to expect being called twice for one gesture.

I want a time-based guard inside the listener itself. ShareHelper creates one WeixinShareClickListener for its weixinButton, so an instance field holding the time of the last accepted click is scoped to exactly that button. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock cannot then block clicks for a long time or let a burst through. Clicks arrive on the UI thread, so the field needs no synchronisation.

There is another route: disable the view on click and enable it again later. There is no clear moment to enable it again here. shareWebpage catches its own exceptions and gives the listener no completion signal, and the view may be reused if the share UI stays open. A short interval needs no such signal, and it recovers by itself. I will keep the interval at one second, in a named constant. That is long enough to absorb a double tap and short enough that a deliberate repeat share still goes through.

A dropped click returns before anything else happens: no analytics, no memory optimisation, no send, no shareContent, and no forward to clickListener. Forwarding the duplicate would bring back the double-dismiss problem, and the first tap already delivered its forward. Accepted clicks keep their present order and behaviour, so the existing comments about shareContent and the clickListener forward stay true. The file header describes the click flow, so it gets one sentence about ignored repeat taps.

The first click must never be dropped. If the field started at zero, a click within the first second of device uptime would be swallowed. Starting it one interval below zero makes the difference for the first click equal to uptime plus one second, which always meets the threshold. I only update the field when a click is accepted. The interval is therefore measured from the last real share, not from the last tap, so a user tapping steadily still gets a share through about once a second instead of being locked out indefinitely.

Some examples. The first click at an elapsed time of 50000 ms gives a difference of 51000 against the initial value, so it is accepted and 50000 is recorded. A second click at 50300 gives a difference of 300, which is under 1000, so today it would send and report again, and with the guard it does nothing. A third click at 51200 gives 1200, so it is accepted and recorded. Under the present code all three clicks produce a send and, for a logged-in user, three shareContent calls.

A test should drive onClick with controlled elapsed times, which Robolectric's shadowed SystemClock allows. It should pin down that the first call always proceeds, that a call within 1000 ms of an accepted one forwards nothing to a mock clickListener, and that a call exactly 1000 ms later proceeds, since the comparison is strictly less than. It should also check that a rejected call does not move the reference time.

@@ -2,12 +2,14 @@
  * Handles a click on the Weixin share button. It logs the source's analytics event and sends the
  * owner's target URL, title and summary as a Weixin webpage with scene argument 1. It may then
  * call shareContent and forwards the click to the owner's clickListener. Unlike the Weibo button,
- * it does not require a logged-in user.
+ * it does not require a logged-in user. A click that follows an accepted one by less than
+ * MIN_CLICK_INTERVAL_MS is ignored entirely, so a double tap shares only once.
  */
 package parsec.appexpert.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import parsec.appexpert.AppConfig;
@@ -18,12 +20,27 @@
 final class WeixinShareClickListener implements View.OnClickListener {
 	final ShareHelper owner;
 
+	// Clicks arriving sooner than this after the last accepted one are dropped.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+	// Time of the last accepted click on the SystemClock.elapsedRealtime() scale. Starting one
+	// interval below zero lets the very first click through regardless of uptime.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	WeixinShareClickListener(final ShareHelper shareHelper) {
 		this.owner = shareHelper;
 	}
 
 	@Override
 	public final void onClick(final View view) {
+		// A second tap that lands before the first share has taken the user away would send the
+		// page to Weixin again and report the share twice. Drop it entirely, including the
+		// forward to clickListener, which the first tap already received.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		this.lastClickTime = now;
 		// Source 1 to 9 and 16 map to event names; any other value logs nothing.
 		if (this.owner.source == 1) {
 			AnalyticsUtils.onEvent(this.owner.context, "Share_to_weixin_isTortaVio");
